The channel scan list table always shows every mode/channel entry it is given. When a node supports many modes and channels, finding a particular channel or mode in the available or selected list means scrolling through all of it. I'd like the table model to support an optional text filter. Only rows whose mode or channel text contains the typed text, ignoring case, should be shown. Clearing the filter should bring back the full list. Code that never sets a filter must behave exactly as it does now.

The model keeps a single reference, `chnInfoList`, and reads every row straight from it. `getRowCount` returns its size. `getValueAt` and `getRadioConfigItem` call `chnInfoList.get(rowIndex)`. `updateTable` only swaps the reference and leaves firing the change event to the caller. This means the table always shows the whole list the panel handed over, and it has no way to narrow what is displayed. For a scan list that can hold many mode and channel combinations, that is a real usability gap. The model's whole job is to turn that list into rows, so the model is the natural place to decide which rows exist.

A JTable has its own row filter in the sorter, and the panel already converts view rows to model rows through the sorter. That filter would have to live in the panel, though, and the panel does not expose a way to set one. It would also leave `getRowCount` reporting the full list. The panel uses `getRowCount() <= 0` to detect an empty table, so it would keep thinking rows are present even when none are visible. Filtering inside the model keeps the row count, the cell values and `getRadioConfigItem` consistent with each other. The panel needs no new knowledge beyond calling one setter.

The key design choice is how the shown rows relate to the caller's list. Today the model holds the caller's list itself, not a copy. If the panel mutates that list in place, for example when moving an item between the available and selected lists, the next `getRowCount` or `getValueAt` already sees the change, even before `updateTable` runs. I don't want to break that for callers who never filter. So I keep a second reference, `visibleList`. When no filter is set it is simply the same object as `chnInfoList`, and every read behaves as it does now. Only when a filter is active does it become a separate list holding the matching items.

The alternative is to compute the filtered rows on every call. That avoids the snapshot, but `getValueAt` runs once per cell per repaint, so each cell would trigger a scan of the whole list. Rebuilding once in `updateTable` and once when the filter changes is cheaper. It also fits the existing convention that the caller refreshes the view through `updateTable` plus a change event.

The filter is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the user's default locale. A null or blank argument clears the filter and stores null; that null is the single "no filter" state that `rebuildVisibleList` tests. Matching is a case-insensitive substring test against both `getModeString()` and `getChannelString()`, the same two values the two columns display. What the user types therefore matches what the user sees. A null display string counts as no match rather than throwing. A null item is skipped, since `getValueAt` already treats odd items defensively through its catch.

Following the model's existing convention, `setFilter` does not fire a table event itself. `updateTable` already documents that the caller fires the change. Keeping that rule uniform means the panel refreshes the same way after either call, and the model relies on no method it does not already use. I'll state this in the new method's comment. I'll also note that row indices taken before a filter change no longer apply, because model index 0 may now be a different item.

Because `visibleList` is what the table shows, `getRadioConfigItem` must read from it too. The panel converts the selected view row through the sorter into a model index and passes that index in. With a filter active, the model index counts only the shown rows, so reading from `chnInfoList` would return the wrong item. I'll change that method and update its comment to say the index counts rows the current filter shows.

`getValueAt` keeps its shape: the row lookup stays outside the try, and columns other than 0 and 1 still return the empty string. Only the source list changes. Its comment currently says a row index "past the end of the list" throws. That should now say past the end of the shown rows, since that is the bound that applies.

`getRowCount` returns `visibleList.size()`. With no filter this is the same object as before, so the value is unchanged. I'll add `getUnfilteredRowCount` for a caller that wants the total, for example to show "3 of 40". I'll also add `getFilter`, which returns the stored lower-cased text or null, so a search field can tell whether a filter is active.

`updateTable` now calls `rebuildVisibleList` after swapping the reference. An active filter therefore carries over to the new list instead of silently dropping back to showing everything. Its comment changes from "only replaces the list reference" to say it replaces the reference and reapplies the filter. The constructor calls the same rebuild so that `visibleList` is never null unless the caller's list is. The field initializer leaves `filterText` null, so after construction `visibleList` is the caller's list, exactly as `chnInfoList` is used today.

One edge case needs stating. While a filter is active, `visibleList` is a snapshot. If the panel mutates its list in place but skips `updateTable`, the filtered view goes stale until the next `updateTable` or `setFilter`. The panel probably always calls `updateTable` after changing its lists; it does so in the code I know of. This staleness exists only in the new filtered state, so no current behaviour changes. A null list passed to the constructor still fails the same way on `getRowCount`. With a filter set, the rebuild would fail earlier, which seems acceptable.

A worked example: suppose the list holds two items whose channel strings are "149" and "161", with mode strings that do not contain "16". Today `getRowCount` returns 2 and `getRadioConfigItem(0)` returns the "149" item. After `setFilter("16")`, the rebuild keeps only the "161" item. `getRowCount` returns 1, `getValueAt(0, 1)` returns "161", and `getRadioConfigItem(0)` returns that same item. After `setFilter("  ")`, the blank text clears the filter, `visibleList` is again the caller's list, and the count is 2.

Tests should pin down several points. With no filter, the model reads through to the caller's list, so an in-place add shows up in `getRowCount` without any other call. Matching ignores case and surrounding spaces, and it checks both columns. A filter that matches nothing yields zero rows, which the panel's `getRowCount() <= 0` checks will treat as empty. `getRadioConfigItem` returns the item at the filtered position. The filter survives `updateTable` with a new list. Null and blank inputs both restore the full list.

The only new import is `java.util.Locale`. Everything else uses `LinkedList`, which the file already imports, plus the two getters the columns already call.

@@ -16,6 +16,7 @@
 import com.renrator.nms.util.Debug;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CisMobileNodeScanListTableModel extends RenratorTableModel {
 
@@ -39,25 +40,88 @@
     };
     
     private LinkedList<CisMobileNodeScanListPanel.RadioConfigItem> chnInfoList;
+    /**
+     * Rows actually shown. With no filter set this is the same list object as chnInfoList, so the
+     * model reads the caller's list directly; with a filter it is a separate list holding only the
+     * matching items, rebuilt by updateTable and setFilter.
+     */
+    private LinkedList<CisMobileNodeScanListPanel.RadioConfigItem> visibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
 //////////////////////////////////////////Creator of this Class///////////////////////////////////////////// 
 
     public CisMobileNodeScanListTableModel(LinkedList<CisMobileNodeScanListPanel.RadioConfigItem> chnInfoList) {
         this.chnInfoList = chnInfoList;
+        rebuildVisibleList();
     }
 ////////////////////////////////////////////**To Update the Table With new List of Channels**//////////////////////////////////////////// 
     public void updateTable(LinkedList<CisMobileNodeScanListPanel.RadioConfigItem> chnInfoList){
-        // Only replaces the list reference. The caller must fire a table change, as the panel's
-        // updateTable does, before the view refreshes.
+        // Replaces the list reference and reapplies the current filter, if any. The caller must
+        // still fire a table change, as the panel's updateTable does, before the view refreshes.
         this.chnInfoList = chnInfoList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the rows whose mode or channel text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every row again. As with updateTable, the
+     * caller must fire a table change afterwards, and row indices taken before the call no longer
+     * apply.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of entries in the underlying list, including those the current filter hides.
+     */
+    public int getUnfilteredRowCount() {
+        return chnInfoList.size();
+    }
+
+    private void rebuildVisibleList() {
+        if (filterText == null) {
+            visibleList = chnInfoList;
+            return;
+        }
+        visibleList = new LinkedList<CisMobileNodeScanListPanel.RadioConfigItem>();
+        for (CisMobileNodeScanListPanel.RadioConfigItem rci : chnInfoList) {
+            if (matchesFilter(rci)) {
+                visibleList.add(rci);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CisMobileNodeScanListPanel.RadioConfigItem rci) {
+        return rci != null
+                && (containsFilter(rci.getModeString()) || containsFilter(rci.getChannelString()));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = "";
-        // The row lookup sits outside the try, so a row index past the end of the list throws from
-        // here. Only failures inside the switch are logged, and any column other than 0 or 1
+        // The row lookup sits outside the try, so a row index past the end of the shown rows throws
+        // from here. Only failures inside the switch are logged, and any column other than 0 or 1
         // returns the empty string.
-        CisMobileNodeScanListPanel.RadioConfigItem rci = chnInfoList.get(rowIndex);
+        CisMobileNodeScanListPanel.RadioConfigItem rci = visibleList.get(rowIndex);
 
         try {
             switch (columnIndex) {
@@ -76,10 +140,11 @@
     }
     
     /**
-     * Takes a model index; the panel converts view rows through the sorter before calling this.
+     * Takes a model index, counted among the rows the current filter shows; the panel converts
+     * view rows through the sorter before calling this.
      */
     public CisMobileNodeScanListPanel.RadioConfigItem getRadioConfigItem(int rowIndex) {
-        return chnInfoList.get(rowIndex);
+        return visibleList.get(rowIndex);
     }
     
     public String[] getColumns() {
@@ -98,7 +163,7 @@
 
     @Override
     public int getRowCount() {
-        return chnInfoList.size();
+        return visibleList.size();
 
 
     }
